The main screen does not survive being recreated, for example after a rotation or after the system restores the app. The fragment manager brings back the tab fragments that were already added, and the screen then adds a brand-new home fragment on top of them. Tabs end up overlapping, the restored copies never get the handler, and tapping a tab can add a second copy of it. The title and highlight also jump back to home even if another tab was open. After recreation the screen should show exactly one fragment per tab and return to the tab the user was on.

Today onCreate calls super.onCreate(savedInstanceState), and after that initData unconditionally builds five new fragment objects. It then calls switchContent(baseFragment, homeFragment) with baseFragment still null, which adds the new home fragment to R.id.fragment_layout. On a first launch that is fine. On recreation, though, super.onCreate has already brought back every fragment that was added before, placed in the same container. None of them was added with a tag, so the activity has no way of finding them again. It simply adds another HomeFragment over whatever is there.

The consequences follow directly from switchContent and the tab cases in onClick(View). The restored fragments stay in the container and are not hidden by anyone. Depending on the support library version, they come back hidden or visible, so at least the tab that was on screen, and possibly more, sits underneath the new home fragment. The activity's fields now point at the fresh instances. So when the user taps, say, the 决策 tab, switchContent sees a DecisionFragment that is not added yet and adds a second one. Responses routed in sendMessage reach the new instances, and the restored copies never receive setHandler. The title and the bottom highlight also start from home, because initView sets layout to homeLayout and initData sets fragmentName to "homeFragment". The user silently loses the tab they were on.

The fix the code itself points to is to make the restored fragments findable and reuse them. Every tab already has a stable name in fragmentName: "homeFragment", "livelihoodFragment", "businessFragment", "decisionFragment" and "spaceFragment". I will use exactly those strings as fragment tags. Then the tag of a fragment and the name of its tab are the same value, and one saved string is enough to restore both.

switchContent gets a tag on both add paths, through a small helper that maps a fragment instance to its name by identity against the five fields. The hide/show branch is unchanged. Fragments that are already added keep whatever tag they were added with.

initData gets an overload that takes the Bundle. The no-argument initData stays and delegates with null, so nothing that calls it today changes behaviour. When the Bundle is non-null, each of the five fields is first looked up with findFragmentByTag and cast to its type, and only missing ones are created fresh. A tab that was never visited before recreation was never added, so its lookup gives null and it is created exactly as before. The home data setters still run on whichever home instance we have. They run after super.onCreate, and the fragment views are probably only rebuilt later during start, so the restored home fragment should get its lists before it draws.

initData then splits on homeFragment.isAdded(). If home is not added, which is always the case on a fresh start, the old path runs unchanged: switchContent with a null baseFragment, then the assignment. If it is added, home is a restored instance. A single transaction then hides every other added tab fragment and shows home, and baseFragment becomes homeFragment. I hide everything explicitly because I do not want to depend on whether the library restored the hidden flag. After this, the container is in the same state as after a fresh start: home visible, and nothing else visible.

Restoring the tab is the remaining part. I considered writing the selection state back by hand: title, highlight, the visibility of menu_top_right, fragmentName, and the setHandler calls. That would duplicate five cases of onClick(View) and would drift the next time a tab case changes. Instead, onSaveInstanceState stores fragmentName. After onClick() has registered the listeners, onCreate reads it back and a new restoreSelectedTab maps it to the matching bottom layout and calls onClick(View) with it, as a tap would. In the restore path baseFragment is home, so the tab case's switchContent hides home and shows or adds the target. The existing highlight code clears homeLayout and highlights the new tab, and the title, handler and sound-button visibility follow from the same lines a user tap runs. For "homeFragment", or for a missing or unknown name, nothing is clicked and the home tab from initData stays.

I keep the sound state out of this. isSoundOff starts true and initView sets the sound_off icon. The home fragment's own sound state is probably not kept across recreation either. Calling setSoundOff on a fragment that has no view yet could misbehave in ways I cannot check from here. So after recreation the toggle starts off, as on a fresh launch. Icon, flag and fragment agree as they do today, and the home click case still handles them.

The ordering in onCreate matters. restoreSelectedTab has to run after initData(), because it relies on the tab views and on the fragments from initData. It also reads nothing that the GlobalState fields read afterwards depend on. The restored click is committed during onCreate, before any state is saved, so commit() is safe there.

Take the example of a user on 决策 who rotates the device. Today the restored DecisionFragment and HomeFragment come back, a third, new HomeFragment is added over them, and the title shows app_name with home highlighted. A later tap on 决策 adds a second DecisionFragment. With the change, the restored DecisionFragment is found under the tag "decisionFragment", the restored home is shown and the others are hidden, and then the 决策 case runs. It hides home, shows the restored DecisionFragment, sets its handler, hides the sound button, highlights decisionLayout and sets the decision title. One instance per tab remains.

For a user on the home tab who rotates, the saved name is "homeFragment". initData reuses the restored HomeFragment, shows it and hides the rest, and restoreSelectedTab clicks nothing. The result is exactly the screen a fresh start produces, without the stacked duplicate.

There are a few edge cases. If the process restored a tab fragment that the user never actually left visible, the explicit hide covers it. If a future tab is added without a name in the tag helper, the helper returns null and add works untagged as before, so that fragment is just not reused. The Back handling, the exit popup, the login and search branches of sendMessage, and onRestart are not touched. The existing Back-key behaviour, the double-press exit, stays the same.

A test should recreate the activity while on a non-home tab and check three things: the fragment manager holds exactly one fragment per tag, only that tab's fragment is visible, and the title and highlight belong to that tab. A second test should recreate on the home tab and check that there is a single HomeFragment. The existing Back-press tests should pass unchanged.

@@ -119,9 +119,20 @@
     private boolean isExit;
 
     /**
-     * Name of the tab on screen; the sound button acts only while this equals "homeFragment".
+     * Name of the tab on screen; the sound button acts only while this equals "homeFragment". The
+     * same names are used as the fragments' tags in the container, and this value is saved across
+     * recreation so the tab on screen comes back after a rotation or a process restart.
      */
     private String fragmentName = "";
+    private static final String TAG_HOME = "homeFragment";
+    private static final String TAG_LIVELIHOOD = "livelihoodFragment";
+    private static final String TAG_BUSINESS = "businessFragment";
+    private static final String TAG_DECISION = "decisionFragment";
+    private static final String TAG_SPACE = "spaceFragment";
+    /**
+     * Key under which fragmentName is kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_NAME = "state_fragment_name";
     /**
      * Starts true to match the sound_off icon that initView sets on the right title button.
      */
@@ -208,8 +219,13 @@
         // listeners on those views and on the popup texts.
         initView();
         initEvents();
-        initData();
+        initData(savedInstanceState);
         onClick();
+        // After recreation the saved tab is selected again once the listeners are in place, so it
+        // goes through the same click handling as a user tap.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getString(STATE_FRAGMENT_NAME));
+        }
         userNameString = GlobalState.getInstance().getOpenId();
         userPassword = GlobalState.getInstance().getPassword();
         isRemember = GlobalState.getInstance().isRemember();
@@ -260,6 +276,15 @@
         }
     }
 
+    /**
+     * Keeps the name of the tab on screen so onCreate can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_NAME, fragmentName);
+    }
+
     public void initView() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.id_drawerLayout);
         menu_top_left = (ImageView) findViewById(R.id.menu_top_left);
@@ -358,27 +383,68 @@
 
     /**
      * All five fragments are created once here and reused for the activity's life; only the home
-     * one gets data before being shown.
+     * one gets data before being shown. After recreation the fragment manager has already brought
+     * back the fragments added before, so those are looked up by tag and reused instead of adding
+     * fresh copies over them.
      */
     public void initData() {
-        homeFragment = new HomeFragment();
-        livelihoodFragment = new LivelihoodFragment();
-        businessFragment = new BusinessFragment();
-        decisionFragment = new DecisionFragment();
-        spaceFragment = new SpaceFragment();
-
+        initData(null);
+    }
+
+    public void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            livelihoodFragment = (LivelihoodFragment) fragmentManager.findFragmentByTag(TAG_LIVELIHOOD);
+            businessFragment = (BusinessFragment) fragmentManager.findFragmentByTag(TAG_BUSINESS);
+            decisionFragment = (DecisionFragment) fragmentManager.findFragmentByTag(TAG_DECISION);
+            spaceFragment = (SpaceFragment) fragmentManager.findFragmentByTag(TAG_SPACE);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (livelihoodFragment == null) {
+            livelihoodFragment = new LivelihoodFragment();
+        }
+        if (businessFragment == null) {
+            businessFragment = new BusinessFragment();
+        }
+        if (decisionFragment == null) {
+            decisionFragment = new DecisionFragment();
+        }
+        if (spaceFragment == null) {
+            spaceFragment = new SpaceFragment();
+        }
+
         // 首页图片和新闻
         homeFragment.setHandler(mHandler, netTask);
         homeFragment.setTopHomePageModels(homePageModels);
         homeFragment.setHomeMiddleModels(homeMiddleModels);
         homeFragment.setBottomHomePageModels(bottomModels);
         homeFragment.setList(universalModels);
-        // baseFragment is still null here, so switchContent takes its add-without-hide path; the
-        // assignment after it repeats what switchContent already did.
-        switchContent(baseFragment, homeFragment);
-        baseFragment = homeFragment;
-        fragmentName = "homeFragment";
+        if (homeFragment.isAdded()) {
+            // Restored fragments may come back visible; home is shown and every other added one
+            // hidden, and restoreSelectedTab then moves to the saved tab if it differs.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            hideIfAdded(transaction, livelihoodFragment);
+            hideIfAdded(transaction, businessFragment);
+            hideIfAdded(transaction, decisionFragment);
+            hideIfAdded(transaction, spaceFragment);
+            transaction.show(homeFragment).commit();
+            baseFragment = homeFragment;
+        } else {
+            // baseFragment is still null here, so switchContent takes its add-without-hide path;
+            // the assignment after it repeats what switchContent already did.
+            switchContent(baseFragment, homeFragment);
+            baseFragment = homeFragment;
+        }
+        fragmentName = TAG_HOME;
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, BaseFragment fragment) {
+        if (fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
     }
 
     /**
@@ -404,10 +470,32 @@
     }
 
     /**
+     * Selects again the tab saved before recreation by passing its bottom layout to
+     * onClick(View), which switches the fragment, the title, the highlight and the sound button as
+     * a tap would. "homeFragment", a missing or an unknown name leaves the home tab that initData
+     * showed.
+     */
+    private void restoreSelectedTab(String savedName) {
+        View tab = null;
+        if (TAG_LIVELIHOOD.equals(savedName)) {
+            tab = livelihoodLayout;
+        } else if (TAG_BUSINESS.equals(savedName)) {
+            tab = businessLayout;
+        } else if (TAG_DECISION.equals(savedName)) {
+            tab = decisionLayout;
+        } else if (TAG_SPACE.equals(savedName)) {
+            tab = spaceLayout;
+        }
+        if (tab != null) {
+            onClick(tab);
+        }
+    }
+
+    /**
      * Does nothing when the target is already the shown fragment, checked against the field, not
-     * the from argument. A fragment seen for the first time is added over the hidden current one;
-     * later visits only hide and show, and since nothing is removed each tab keeps its state
-     * between switches.
+     * the from argument. A fragment seen for the first time is added over the hidden current one,
+     * tagged with its tab name so initData can find it again after recreation; later visits only
+     * hide and show, and since nothing is removed each tab keeps its state between switches.
      */
     public void switchContent(BaseFragment from, BaseFragment to) {
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -416,15 +504,33 @@
             {
                 if (from != null) {
                     fragmentTransaction.hide(from)
-                            .add(R.id.fragment_layout, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                            .add(R.id.fragment_layout, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
                 } else {
-                    fragmentTransaction.add(R.id.fragment_layout, to).commit();
+                    fragmentTransaction.add(R.id.fragment_layout, to, tagOf(to)).commit();
                 }
             } else {
                 fragmentTransaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
             baseFragment = to;
         }
+    }
+
+    /**
+     * Tag under which a tab fragment is added; it equals the tab's fragmentName value.
+     */
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == livelihoodFragment) {
+            return TAG_LIVELIHOOD;
+        } else if (fragment == businessFragment) {
+            return TAG_BUSINESS;
+        } else if (fragment == decisionFragment) {
+            return TAG_DECISION;
+        } else if (fragment == spaceFragment) {
+            return TAG_SPACE;
+        }
+        return null;
     }
 
     @Override
